The Koin modules come only as three separate group lists, so anyone who wants the whole set must join them by hand and get the order right. Please offer one call that gives every module in primary, secondary, tertiary order, with the option to append extra modules last so that a build or test can replace definitions. The existing lists must stay as they are.

The header comment says the class gathers modules into three fixed lists, built once at class initialization, and that they only collect modules in a set order. That order is settled inside each group, but nothing in the class states or produces an order between groups. A caller who wants everything has to name all three lists and join them, and each such place is a chance to forget a group or swap two. In Koin the order can matter: where overriding is allowed, a module loaded later can replace a definition from an earlier one, so a swapped pair may change which definition wins without any compile error.

I want one static method, combinedProviders, that adds primaryProviders, secondaryProviders and tertiaryProviders in that order and then whatever modules the caller passes. A fourth constant beside the three would look more uniform, but it could not take the extra modules, and each caller with a replacement would be back to joining lists by hand. Module varargs cover both needs, since a call with no arguments simply gives the full set. Module is not generic, so the varargs parameter brings no unchecked warning.

Take the end of the tertiary group, which closes with the results of getSingletonModule() and getFactoryModule(). Today, someone who starts a new list from tertiaryProviders and then adds primaryProviders gets the factory module in the middle, followed by the primary modules, and nothing flags it. With the new method, combinedProviders() ends in exactly those two modules, after all the primary and secondary ones. combinedProviders(fake) ends in singleton, factory, fake, so fake is last and in the position where it can override.

The result is a fresh ArrayList on each call, so a caller may add to it without affecting the group lists or another caller's result. The modules themselves are the same objects, not copies. I do not remove duplicates: if a caller passes a module that a group already holds, it appears twice, and the comment says so. How Koin treats such a repeat, and whether a replacement needs an explicit override setting, probably depends on the Koin version in use, so the comment promises only the position and ties replacement to overriding being allowed. Loading stays with the caller, which keeps the header's statement about that true.

The header comment needs a sentence about the joined list, because it currently describes the three lists as all the class offers. ArrayList and Collections need imports. A test should pin down that the no-argument result equals the three lists end to end, that two extra modules come last in the order given, and that changing a returned list leaves the group sizes and the next call's result unchanged.

@@ -2,10 +2,13 @@
  * Gathers Koin Module objects into three fixed lists, built once when the class is first
  * initialized. Entries come from reading static holder fields, from calling Kotlin getters, and
  * from wrapping bare declaration functions with Koin's module builder. Nothing here loads the
- * modules; the lists only collect them in a set order.
+ * modules; the lists only collect them in a set order. combinedProviders joins the three lists into
+ * one, in primary, secondary, tertiary order, for callers that want the whole set.
  */
 package app.resources6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,4 +61,23 @@
       ModuleDSLKt.module(false, app.di.definitions.ModuleConfigLambda.Companion.getApiServiceDefinitions()), // tertiary6
       ModuleDSLKt.module(false, app.di.definitions.ModuleConfigLambda.Companion.getLocatorDefinitions()),
       di.modules.ModuleConfigurerKt.getSingletonModule(), di.modules.ModuleConfigurerKt.getFactoryModule()}); // tertiary7
+
+  /**
+   * Returns every module in one list: the primary, secondary and tertiary groups in that order,
+   * then the given overrides in the order passed. Where Koin allows overriding, a later module can
+   * replace a definition from an earlier one, which is why the overrides go last.
+   *
+   * <p>Each call builds a new list that the caller may change; the three group lists are left
+   * alone. The modules are not copied, and an override that a group already holds is listed twice.
+   */
+  public static List<Module> combinedProviders(Module... overrides) {
+    List<Module> combined = new ArrayList<>(
+        primaryProviders.size() + secondaryProviders.size() + tertiaryProviders.size()
+            + overrides.length);
+    combined.addAll(primaryProviders);
+    combined.addAll(secondaryProviders);
+    combined.addAll(tertiaryProviders);
+    Collections.addAll(combined, overrides);
+    return combined;
+  }
 }
